The module declares an `onCardsChanged` event, but nothing ever sends it, so a screen that subscribes to it never learns that the user's cards have changed. Each caller of `addCard`, `activateCard`, `deleteCard` or `setDefaultCard` has to tell the rest of the app itself. Send `onCardsChanged` whenever one of these four operations succeeds, and have it say which kind of change happened and which card it concerns. A failed operation must send nothing. What the four promises resolve or reject with must stay the same, even if the event cannot be delivered.

`ON_CARDS_CHANGED` sits in the `Events` list, so JS can subscribe to it without any complaint. The comment above that list says that only `onTransactionResult` and `onNfcLinkLoss` are sent. A listener for card changes is therefore accepted and then never called. That is worse than a missing event, because a developer who finds the name has no hint from the JS side that it does nothing.

The module is also the natural place to send it. `addCard`, `activateCard`, `deleteCard` and `setDefaultCard` each get a sealed result from the SDK, and the success branch is the exact point at which the change is known to have happened. Today that branch only resolves the promise, so the news reaches the one caller that awaited it. A card list on another screen learns nothing unless the caller passes the message along by hand.

I want one private helper, `notifyCardsChanged`, called from the four success branches. Writing `sendEvent` with its own map in each branch would work, but the four payloads could then drift apart. With the helper, every event has the same two keys: `change` for the kind of change and `cardId` for the card. The kinds live in a small private enum, `CardsChange`, whose `jsValue` holds the string that JS sees. Renaming an entry in Kotlin then cannot silently change what listeners compare against.

The payload could instead carry the full card list. That would need another `getCards` call after each change, with its own failure path and a delay before the event goes out, and a listener that only wants to drop one row would pay for it anyway. A kind and an id are available at once in all four places. A listener that needs the whole list can ask for it.

A related question is the cached bundle. The comment in `activateCard` says that none of the three operations there touches `activationData`, so it keeps the state from before the change. Clearing it in the helper is tempting, but it would probably add a fetch to the next payment, and that is a separate decision about payment behaviour. I leave the cache alone and extend the comment to say that a listener can call `getCards` to replace the bundle. That is also the obvious thing for a card list to do when the event arrives.

The order of resolve and event matters because both happen inside the same `try`. If the event went first and `sendEvent` threw, the surrounding catch would reject the promise, and JS would be told that a deletion failed when the card is in fact gone. If the event goes second and throws, the catch would try to reject a promise that is already resolved, which is probably an error in its own right. So the promise is resolved first, and the helper swallows anything `sendEvent` throws. The result of the operation then never depends on the delivery of the event.

Swallowing that exception hides a delivery failure, and I accept this deliberately. The operation has already succeeded, its caller has its answer, and there is nobody left to hand the exception to. A missed event leaves a listener as uninformed as it is today, which is much milder than a false rejection. The helper does not suspend, so its catch cannot swallow a coroutine cancellation coming from the SDK call.

Take `deleteCard("c1")` with a successful result. Under the present lines the promise resolves `true` and no event is sent. Under the new lines the promise still resolves `true`, and `onCardsChanged` then goes out with `change` set to `"deleted"` and `cardId` set to `"c1"`. If the SDK answers with `ActivateCardResult.Error`, the promise is rejected as before and no event follows, because only the success branch calls the helper.

`addCard` differs slightly, because its caller has no card id to begin with. The id has to come from `result.data.cardInfo`, the same object that `toCardMap` already turns into the `cardInfo` entry of the resolved map. For a new card whose id is `"c2"`, JS gets the same three-entry map as today, followed by an event with `change` `"added"` and `cardId` `"c2"`. I type the helper's `cardId` parameter as `Any?` so that the id travels exactly as `CardInfo` holds it, without a conversion or a null check that the module does not make elsewhere. The id is probably the same value that the other three functions accept, which is worth confirming against the SDK.

The event means that the operation succeeded, not that the card's state differs from before. Setting the default to a card that is already the default still sends `"defaultChanged"` if the SDK reports success. Detecting a real difference would mean comparing against the cached bundle, and that bundle may be absent or out of date. A redundant refresh is cheap for a listener, whereas a missed one leaves a wrong screen, so I prefer to send too often.

The comment above `Events` becomes false with this change, so I rewrite it to say where each event comes from. It should also state that `onLoginStateChanged` is still declared but not sent. Deciding when the login state counts as changed is a different question, and I do not want to answer it in passing. The event names and the JS signatures of the four functions stay as they are. `LinkLossEmitter` and `TransactionResultFetcher` also work with this class, but the new helper and enum are private, so they get in the way of neither.

Tests should use a fake SDK and record the events. Each of the four operations should produce exactly one `onCardsChanged` on success, with the expected `change` string and id, and none when the SDK returns its error result or throws. One more case should make `sendEvent` throw after a successful deletion and check that the promise has resolved `true` and is not settled again. For `addCard`, the test should also compare the event's `cardId` with the `id` inside the resolved `cardInfo`, since those two values must agree.

@@ -103,6 +103,34 @@
     )
 
     /**
+     * Kinds of change reported by onCardsChanged. jsValue is the string JS receives under the
+     * "change" key, so renaming an entry here does not alter the event.
+     */
+    private enum class CardsChange(val jsValue: String) {
+        ADDED("added"),
+        ACTIVATED("activated"),
+        DELETED("deleted"),
+        DEFAULT_CHANGED("defaultChanged"),
+    }
+
+    /**
+     * Sends onCardsChanged with the kind of change and the id of the card concerned. It is called
+     * after the SDK has reported success and the promise has been resolved. cardId is passed on
+     * exactly as the caller or CardInfo holds it.
+     */
+    private fun notifyCardsChanged(change: CardsChange, cardId: Any?) {
+        try {
+            sendEvent(ON_CARDS_CHANGED, mapOf(
+                "change" to change.jsValue,
+                "cardId" to cardId,
+            ))
+        } catch (_: Throwable) {
+            // The card operation has already succeeded and its promise is settled. An event that
+            // cannot be delivered must not reach the caller's catch, which would reject.
+        }
+    }
+
+    /**
      * Throws CONTEXT_ERROR when the React context is null. Callers wrapped in try/catch turn this
      * into their own rejection code, into false, or into a message string.
      */
@@ -135,8 +163,10 @@
     override fun definition() = ModuleDefinition {
         Name(MODULE_NAME)
 
-        // Only onTransactionResult and onNfcLinkLoss are sent by the code in this module, both
-        // from collectors started in startNfcPayment.
+        // onTransactionResult and onNfcLinkLoss are sent from collectors started in
+        // startNfcPayment. onCardsChanged is sent after addCard, activateCard, deleteCard or
+        // setDefaultCard succeeds. onLoginStateChanged is declared but not sent by the code in
+        // this module.
         Events(
             ON_TRANSACTION_RESULT,
             ON_CARDS_CHANGED,
@@ -376,6 +406,9 @@
                                 "tspCardNo" to result.data.tspCardNo,
                                 "cardInfo" to toCardMap(result.data.cardInfo),
                             ))
+                            // The caller has no id for a new card, so it is taken from the card
+                            // the SDK returned.
+                            notifyCardsChanged(CardsChange.ADDED, result.data.cardInfo.id)
                         }
                         is CardOwnerResult.Error -> {
                             // Like register, this prefers the SDK error code and falls back to
@@ -396,9 +429,13 @@
                     // activateCard, deleteCard and setDefaultCard all receive an
                     // ActivateCardResult and resolve true on success. None of them touches
                     // activationData, so the cached bundle keeps the state it had before the
-                    // change.
+                    // change. Each of them sends onCardsChanged after resolving, and a listener
+                    // can call getCards to replace the bundle.
                     when (val result = ensureSdk().activateCard(cardId)) {
-                        is ActivateCardResult.Success -> promise.resolve(true)
+                        is ActivateCardResult.Success -> {
+                            promise.resolve(true)
+                            notifyCardsChanged(CardsChange.ACTIVATED, cardId)
+                        }
                         is ActivateCardResult.Error -> promise.reject(CodedException(result.errorCode ?: "ACTIVATE_CARD_ERROR", result.error, null))
                     }
                 } catch (e: Throwable) {
@@ -412,7 +449,12 @@
             scope.launch {
                 try {
                     when (val result = ensureSdk().deleteCard(cardId)) {
-                        is ActivateCardResult.Success -> promise.resolve(true)
+                        is ActivateCardResult.Success -> {
+                            promise.resolve(true)
+                            // cardId no longer names an existing card. Listeners use it to drop
+                            // the matching entry.
+                            notifyCardsChanged(CardsChange.DELETED, cardId)
+                        }
                         is ActivateCardResult.Error -> promise.reject(CodedException(result.errorCode ?: "DELETE_CARD_ERROR", result.error, null))
                     }
                 } catch (e: Throwable) {
@@ -426,7 +468,12 @@
             scope.launch {
                 try {
                     when (val result = ensureSdk().setDefaultCard(cardId)) {
-                        is ActivateCardResult.Success -> promise.resolve(true)
+                        is ActivateCardResult.Success -> {
+                            promise.resolve(true)
+                            // cardId is the new default. The event does not name the card that
+                            // was the default before.
+                            notifyCardsChanged(CardsChange.DEFAULT_CHANGED, cardId)
+                        }
                         is ActivateCardResult.Error -> promise.reject(CodedException(result.errorCode ?: "SET_DEFAULT_CARD_ERROR", result.error, null))
                     }
                 } catch (e: Throwable) {
